Tapping a lesson in the course's lesson list rebinds every row on screen just to move the highlight. Each rebind reruns the login, purchase and vip checks and resets each row's markers and text. Long series make this wasteful, and re-tapping the selected lesson does it too. Selection should redraw only the rows whose highlight actually changes. The row looks and the posted event stay as they are.

The click listener set up in the CourseAdapter constructor clears isClick on every entry of childCourses and sets it on the tapped position. It posts TaggedValue(80, position) and then calls notifyDataSetChanged. That last call is the costly part. It throws away every bound row, so convert runs again for each row on screen. Each convert call sets the background, title, date and spacer, hides both markers, and walks the UserSession and coursetype logic to decide between the free text, the lock and nothing. None of that changes for rows whose highlight stays the same. Only the previously selected row and the newly tapped row differ after a tap.

The cheap part, the loop over the flags, is only a boolean check per entry, so I keep the scan. I use it to find the rows that really change. For each entry with isClick set at an index other than position, I clear the flag and call notifyItemChanged on that row. Then, if the tapped row is not already selected, I set its flag and notify that one row. I prefer the scan to a stored selected index. A stored index would go stale whenever setChildCourses swaps in new data, and it would miss rows that arrive with isClick already true. The scan handles any number of stale selections, including none.

Two details need care. First, the listener's position is a data position. RecyclerView positions in BaseQuickAdapter are probably offset by the header count, so I add getHeaderLayoutCount() when notifying. No headers are added today, so this is zero, but it keeps the offset right if one is added later. Second, the EventBus post must stay unconditional and happen after the flags are settled. Listeners then still get position 80-tagged on every tap, including a re-tap of the current row, exactly as now. The comment above the listener says all rows are redrawn, which becomes false, so it has to describe the targeted redraw instead.

An example: with 20 lessons, row 3 selected and a tap on row 7, the present code flips flags and rebinds every visible row, each running the full marker decision. The new code clears row 3, sets row 7 and rebinds just those two rows. The visible result is the same: design_17 on row 7 and white on row 3. Tapping row 7 again today causes another full rebind. With the new code no row is notified, and the event is still posted. notifyItemChanged without a payload uses the default change animation. That only touches the two rows, which is acceptable.

A test should pin down three things: after a tap, exactly one entry has isClick true; a tap posts TaggedValue with tag 80 and the tapped position; and re-tapping the selected row leaves the flags unchanged while still posting. Data with two stale isClick entries should end with only the tapped row selected.

@@ -86,17 +86,27 @@
     class CourseAdapter extends BaseQuickAdapter<CourseModel.ChildCourse, BaseViewHolder> {
         public CourseAdapter(@Nullable List<CourseModel.ChildCourse> childCourses) {
             super(R.layout.item_series_class_list, childCourses);
-            // Clears isClick on every row of the list passed to the constructor and sets it on the
-            // tapped row. It then posts TaggedValue(80, position) and redraws all rows so the
-            // highlight moves. Example: tapping row 2 after row 0 leaves only row 2 with isClick
+            // Clears isClick on every other row of the list passed to the constructor and sets it
+            // on the tapped row. Only rows whose flag actually changes are redrawn, so a tap costs
+            // at most the old and the new row instead of a rebind of the whole list. It then posts
+            // TaggedValue(80, position), also when the tapped row was already selected. Example:
+            // tapping row 2 after row 0 redraws rows 0 and 2 and leaves only row 2 with isClick
             // true.
             setOnItemClickListener((adapter, view, position) -> {
+                int headerCount = getHeaderLayoutCount();
                 for (int i = 0; i < childCourses.size(); i++) {
-                    childCourses.get(i).isClick = false;
-                }
-                childCourses.get(position).isClick = true;
+                    CourseModel.ChildCourse course = childCourses.get(i);
+                    if (course.isClick && i != position) {
+                        course.isClick = false;
+                        notifyItemChanged(i + headerCount);
+                    }
+                }
+                CourseModel.ChildCourse clicked = childCourses.get(position);
+                if (!clicked.isClick) {
+                    clicked.isClick = true;
+                    notifyItemChanged(position + headerCount);
+                }
                 EventBus.getDefault().post(new TaggedValue(80, position));
-                notifyDataSetChanged();
             });
         }
 
